Ads stop appearing for a long stretch whenever the play count ends up lower than the count stored for the last ad shown, for example after the play count is reset. The stored count is never reconsidered. The "never twice at the same count" check then refuses every ad until the play count climbs past the old value. Even after that, the first slots are skipped or delayed. A stored last-ad count that lies ahead of the current play count should be treated as stale, so that ads follow the usual spacing from the current count.

Right now shouldShowAd reads the play count from GameSettings2. It reads the stored last-ad count from the "PleaseSaveTheBunnies" preferences under "LastAdvertisingShowCount", defaulting to 0. It returns true when the count is 0 or 7 mod 15, or when it is more than seven past the last ad, and only if the count is strictly greater than the last ad. recordAdShown writes the current play count into that same entry. The strict comparison is what stops a second ad at the same count, and the comment in recordAdShown relies on it.

The weakness is that the stored entry assumes the play count only ever grows. The file does nothing when it doesn't. If the count goes back for any reason, probably a reset of the game settings, the stored value stays where it was. Suppose the last ad was at 50 and the count is now 7. The term 7 % 15 == 7 is true, but 7 > 50 is false, so shouldShowAd returns false. It keeps returning false for every count up to 50. At 51 it is still false, because 51 is neither 0 nor 7 mod 15 and is not above 57. The first ad after the reset comes at 52, since 52 % 15 == 7, about forty-five plays late.

A last-ad count above the current play count cannot belong to the current run of counts. Between two ads the count only rises, and recordAdShown stores exactly the count it sees. So the entry is stale, and the honest reading of it is "no ad yet", the same as a fresh install where the default is 0. I want shouldShowAd to read the entry through a small private helper. The helper takes the current play count. When the stored value is strictly greater, it removes the entry and returns 0. Otherwise it returns the stored value unchanged. The spacing rule itself stays exactly as it is.

I remove the entry instead of just substituting 0 in memory because the stale value would otherwise come back to bite. If the helper only pretended the value was 0, the preference would keep 50. An ad at 7 might not be ready, so nothing gets recorded. Once the count climbed back to 50 the value would no longer look stale, and 50 would again suppress everything up to 51. Clearing it on first detection keeps later reads consistent. The only side effect of shouldShowAd becomes tidying an entry that is already wrong. Removing the key rather than writing 0 also matches the fresh-install state the default already describes.

Equality must not count as stale. A count equal to the stored one is exactly the case the "never twice at the same count" rule guards, after recordAdShown has just run. Treating it as stale would let the same count show an ad twice. So the helper compares with a strict greater-than. A negative play count, if it could happen at all, reads as stale against the default 0. Removing a missing key is harmless, and the result is still false because the count is not above 0.

The preferences name and key now appear in shouldShowAd's helper and in recordAdShown. I pull them into two private constants so the reader and the writer cannot drift apart. The strings keep their exact values, so saved data already on devices is read as before. Nothing outside the class sees the constants. I also adjust the header comment to say that a stale entry is cleared, and I extend the comments in shouldShowAd and recordAdShown. Those comments describe the spacing and would otherwise be incomplete about the reset case.

With the new lines, the example above changes as follows. With the entry at 50 and the count at 7, the helper sees 50 > 7, removes the entry and returns 0. The condition is then 7 % 15 == 7 and 7 > 0, so shouldShowAd returns true. For the ordinary case of the last ad at 15 and the count at 22, the helper returns 15 untouched and the result is true as before. With the count at 15 it still returns 15, and the result stays false.

Callers are unaffected in shape. CGameLevelActivity calls shouldShowAd, then isAdReady, recordAdShown and showAd, and none of those signatures change. The observable difference is only for a stored count ahead of the play count, where shouldShowAd now follows the normal spacing instead of refusing. The rules test drives shouldShowAd with pairs of play count and last-ad count. If any of its cases has the play count below the last-ad count expecting false, that expectation is exactly the behaviour being fixed. Such a case would need to move to the new result.

A test should pin down several things. One is a stored count above the play count at a due slot such as 7, which should give true. After that call the entry should be gone, so reading it gives the default. Another is a stored count above the play count at a non-due slot such as 3, which should give false while still clearing the entry. A third is equal counts giving false with the entry left in place. Finally, recordAdShown followed by shouldShowAd should still give false.

@@ -2,7 +2,8 @@
  * Wraps the AdBuddiz SDK in static calls and decides from the play count when an ad is due. init
  * stores the context and activity that every other method reads, so it must run before any of
  * them. shouldShowAd and recordAdShown share one private preferences entry, which holds the play
- * count at which an ad was last shown.
+ * count at which an ad was last shown. An entry above the current play count is stale and is
+ * cleared when shouldShowAd reads it.
  */
 package com.garnorio.drawing;
 
@@ -17,6 +18,10 @@
     private static Context context;
 
     private static Activity activity;
+
+    private static final String PREFS_NAME = "PleaseSaveTheBunnies";
+
+    private static final String LAST_AD_KEY = "LastAdvertisingShowCount";
 
     /**
      * Rotates the shared checksum right by position mod 512. Long.rotateRight uses only the low
@@ -52,12 +57,13 @@
     public static boolean shouldShowAd()
     {
         int playCount = GameSettings2.getPlayCount();
-        SharedPreferences prefs = context.getSharedPreferences("PleaseSaveTheBunnies", Context.MODE_PRIVATE);
-        int lastAdShown = prefs.getInt("LastAdvertisingShowCount", 0);
+        int lastAdShown = readLastAdShown(playCount);
         
         // An ad is due when the count is 0 or 7 mod 15, or when more than 7 plays have passed
         // since the last ad, but never twice at the same count. For example, with the last ad at
         // 15, a count of 22 gives 22 % 15 = 7 and 22 > 15, so true; a count of 15 gives false.
+        // A stored last ad above the current count reads as 0, so with a stored 50 a count of 7
+        // gives true instead of waiting until the count passes 57.
         if ((playCount % 15 == 0 || playCount % 15 == 7 || playCount > (lastAdShown + 7)) &&
             playCount > lastAdShown)
         {
@@ -70,12 +76,33 @@
     {
         int playCount = GameSettings2.getPlayCount();
         
-        SharedPreferences prefs = context.getSharedPreferences("PleaseSaveTheBunnies", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Storing the current play count makes shouldShowAd return false until the count moves
-        // past it.
-        edit.putInt("LastAdvertisingShowCount", playCount);
+        // past it, or until the count falls below it and the entry is cleared as stale.
+        edit.putInt(LAST_AD_KEY, playCount);
         edit.commit();
+    }
+
+    /**
+     * Reads the play count at which an ad was last shown. A stored count above the current play
+     * count cannot come from the current run of counts, because the count only grows between
+     * ads; it is left from before the count went back, for example after the play count was
+     * reset. Such a stale entry is removed so that it reads as 0, as on a fresh install. An equal
+     * count is not stale: it is the count recordAdShown has just stored.
+     */
+    private static int readLastAdShown(int playCount)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastAdShown = prefs.getInt(LAST_AD_KEY, 0);
+        if (lastAdShown > playCount)
+        {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(LAST_AD_KEY);
+            edit.commit();
+            lastAdShown = 0;
+        }
+        return lastAdShown;
     }
 
     static void advanceScramble()
